The exit dialog gives its safety advice as one solid block of text. The main step looks no different from the optional one, a step that wraps runs back under its own number, and on a short screen or with a large font the end of the message can be cut off with no way to reach it. That end is the sentence saying what OK will do. Show the advice as a proper numbered list where the main step stands out, long advice stays reachable, and the sentence about OK remains in view. Keep the Portuguese wording and the order.

Today exitDialogText is a lambda holding a single Text call. Its one string carries an introduction, three numbered steps and a closing sentence, separated only by \n and \n\n. Everything the dialog says therefore has one weight, one size and one paragraph shape. The string cannot express that step 1 is the main one except by the word "(principal)", nor that step 2 is optional except by "(Opcional)".

The cause is that the structure lives inside the string. Text lays out characters and knows nothing about a number belonging to a step. Take the second step, "2) (Opcional) Revogar autorizações de depuração USB (se usou PC não confiável)". At phone width it wraps, and the continuation starts at the left edge, directly under "2)", where the eye expects the next number. Under the new lines "2)" sits in its own cell of a Row, the action wraps inside the column beside it, and "(se usou PC não confiável)" takes a smaller line of its own below the action.

Height is the more serious half. The Material 3 AlertDialog gives its text slot a bounded height and adds no scrolling itself. When the font scale is high or the window is short, a plain Text taller than that bound is simply cut at the bottom. What goes first is "Ao tocar em OK, abriremos as Opções do desenvolvedor.", the one sentence a user needs before pressing OK, since the app then leaves for a system screen.

Wrapping the existing Text in a vertical scroll would be the smallest answer, but it would only half work. The closing sentence would still start out below the fold, and nothing would tell the user to look for it. I prefer an outer Column with two children: a scrolling Column for the introduction and the steps, and the closing sentence beneath it. The scrolling part takes weight(1f, fill = false), so the closing sentence is measured first and the advice gets whatever height remains. With fill = false the dialog does not stretch when everything fits.

An annotated string is the other candidate. It could make the first step bold and, with paragraph styles, even indent wrapped lines. But the indent would be a fixed text measure that only approximates the width of "1)", and the sentence about OK would still be locked into the same block that needs scrolling. Separate composables solve both at once, so I go that way.

I want the steps as data rather than three hand-written rows. A small private class, ExitDialogStep, holds the text, an optional detail and a flag for the main step, and exitDialogSteps lists them in today's order. The numbers come from the position, as index + 1, so putting a step in between later cannot leave a wrong number behind. For the first entry, index 0 gives "1)" beside "Desligar USB debugging (principal)", in SemiBold because isMain is set. The third entry gives "3)" beside "Desligar Opções do desenvolvedor" with no weight of its own.

I apply the SemiBold weight to the number as well as to the words, so the main row reads as one unit. For the other rows I pass null, which leaves the weight to the surrounding text style instead of forcing a normal weight on it. The detail line uses bodySmall from the theme, and no row sets a colour, so the text keeps following the content colour of the dialog. The word "(principal)" stays, because weight alone should not carry the meaning.

Splitting one Text into several also alters what a screen reader meets. Now the whole message is a single node; afterwards a number and its step would be separate stops, which is worse than useless for "2)" on its own. Each row therefore merges its descendants, so the number, the action and any detail are announced together. The introduction and the closing sentence become stops of their own, which I consider a gain for the line about OK.

The type and name of exitDialogText stay as they are, so whatever fills the dialog slot with it compiles as before. What does differ is lookup by content: anything that searches the screen for the entire old string, most likely only a UI test if one exists, no longer finds it. The blank lines made by \n\n also become fixed spacing in dp, which changes the vertical rhythm slightly. The scroll position is created inside the composition, so opening the dialog afresh begins at the top.

Some comments need attention as well. The remark on shareDialogTitle about being the only SemiBold title remains true of the titles, but it should now say where the exit dialog uses that weight. The comment claiming that labels follow the button order "from here on" would become false once a row composable sits after helpLabel, so it has to name its end. The opening comment should mention the step data and that composable too.

A test should compose exitDialogText in a box of generous size and check that the introduction, the three numbers with their texts and the closing sentence all appear in order. A second should use a height too small for the steps and assert that the closing sentence is displayed at once, while the third step can be reached by scrolling. A third should check that the merged node of the second row contains "2)", the action and the detail. Those pin down the reading order, the reachability and the grouping, which are the points of the work.

@@ -1,14 +1,24 @@
 /*
  * Holds the Agent control screen's texts as composable lambdas in top-level vals, so each one is
  * created once and handed as-is to a slot. Those typed RowScope.() -> Unit fill button content;
- * those typed () -> Unit fill AlertDialog title and text slots in AgentControlScreen.
+ * those typed () -> Unit fill AlertDialog title and text slots in AgentControlScreen. The exit
+ * dialog's steps are kept as data, and the private composable at the end lays out one of them.
  */
 package com.prinenex.nubloid.plus.ui.theme
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 /**
  * After OK, AgentControlScreen opens the developer options and finishes the task.
@@ -23,10 +33,35 @@
   Text("Finalizar com segurança")
 }
 /**
- * One string with \n breaks; its last line describes what OK then does.
+ * One recommended step of the exit dialog. Its number comes from its place in exitDialogSteps, so
+ * text holds none; detail, when set, goes on a smaller line of its own.
+ */
+private class ExitDialogStep(val text: String, val detail: String? = null, val isMain: Boolean = false)
+private val exitDialogSteps = listOf(
+  ExitDialogStep("Desligar USB debugging (principal)", isMain = true),
+  ExitDialogStep(
+    "(Opcional) Revogar autorizações de depuração USB",
+    detail = "(se usou PC não confiável)",
+  ),
+  ExitDialogStep("Desligar Opções do desenvolvedor"),
+)
+/**
+ * Only the introduction and the steps scroll. The last line describes what OK then does, so it stays
+ * in view below them.
  */
 internal val exitDialogText: @Composable () -> Unit = {
-  Text("Para sua segurança, recomendamos:\n\n1) Desligar USB debugging (principal)\n2) (Opcional) Revogar autorizações de depuração USB (se usou PC não confiável)\n3) Desligar Opções do desenvolvedor\n\nAo tocar em OK, abriremos as Opções do desenvolvedor.")
+  Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    Column(
+      modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      Text("Para sua segurança, recomendamos:")
+      exitDialogSteps.forEachIndexed { index, step ->
+        ExitDialogStepRow(number = index + 1, step = step)
+      }
+    }
+    Text("Ao tocar em OK, abriremos as Opções do desenvolvedor.")
+  }
 }
 /**
  * This has the same label as exitDialogCancelLabel but is a separate instance, so changing one leaves
@@ -36,7 +71,8 @@
   Text("Cancelar")
 }
 /**
- * Only this title is SemiBold; the exit dialog title uses the default weight.
+ * Only this title is SemiBold; the exit dialog title uses the default weight and leaves SemiBold to
+ * the dialog's main step.
  */
 internal val shareDialogTitle: @Composable () -> Unit = {
   Text("Compartilhamento Nubloid", fontWeight = FontWeight.SemiBold)
@@ -75,8 +111,8 @@
   Text("Copiar OfferId")
 }
 /**
- * From here on, labels follow the order of the extra buttons in AgentControlScreen's scrolling
- * row.
+ * From here down to helpLabel, labels follow the order of the extra buttons in
+ * AgentControlScreen's scrolling row.
  */
 internal val showCodeLabel: @Composable RowScope.() -> Unit = {
   Text("Mostrar código")
@@ -99,3 +135,23 @@
 internal val helpLabel: @Composable RowScope.() -> Unit = {
   Text("Ajuda")
 }
+/**
+ * The number has its own cell, so wrapped text stays clear of it. Semantics are merged so that a
+ * screen reader announces the number together with its step.
+ */
+@Composable
+private fun ExitDialogStepRow(number: Int, step: ExitDialogStep) {
+  val stepWeight = if (step.isMain) FontWeight.SemiBold else null
+  Row(
+    modifier = Modifier.semantics(mergeDescendants = true) {},
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    Text("$number)", fontWeight = stepWeight)
+    Column(modifier = Modifier.weight(1f, fill = false)) {
+      Text(step.text, fontWeight = stepWeight)
+      if (step.detail != null) {
+        Text(step.detail, style = MaterialTheme.typography.bodySmall)
+      }
+    }
+  }
+}
